Once a viewer has tapped too often on one side of the video, the pending seek cannot be corrected. A tap on the other side carries out the excessive seek at once, then toggles the controls.

While a seek is pending, a tap on the other side should take back one step, even where seeking that way is unavailable. The arrow and seconds should show the resulting total, and a total of zero should seek nowhere. A tap in the middle should drop the seek without toggling the controls. A pending seek may wait somewhat longer than today, so viewers can react.

The helper collects taps in `side`, `taps` and `diff`, and a timer calls `finish()` once the taps stop. The weak point is the start of `onSideTapped`: whenever `tappedSide` differs from `side`, it calls `finish()`, and `finish()` passes any non-zero `diff` to `parent.seekInSeconds`. A tap on the opposite side is therefore a confirmation of the pending seek, although a viewer who has gone too far most likely means the reverse.

Take four quick taps on the left with the player at position 100. The first tap only counts, and the next three bring `diff` to -30, with `startingPosition` at 100. A tap on the right now calls `seekInSeconds(-30, 100)` immediately, resets the state and leaves `taps` at 1. After 400 ms the timer runs `finish()` again, finds `diff` at 0 and `taps` at 1, and calls `onDoubleClickArrowSingleClick()`. The viewer gets the full 30 seconds back and a toggle of the controls that nobody asked for.

Tapping the right side twice does not repair this cleanly either. The second right tap reads `getCurrentPlayerPosition()` for a new series just after the first seek was requested. The player has probably not settled by then, so the new starting position may be stale. Two seeks in quick succession are also more work than the single one the viewer wanted.

I want the pending seek to be one target that taps from either side can move. The first step still needs two taps on the same side, because that is what distinguishes a seek from a lone tap. From then on, each tap shifts `diff` by `SEEK_STEP` towards the tapped side. In the example the right tap changes `diff` from -30 to -20, and one call, `seekInSeconds(-20, 100)`, follows when the taps stop.

Using `diff != 0` as the sign that a seek is pending no longer works, because a correction can bring the total back to 0 while the series is still running. If the code relied on `diff` there, the next tap could fetch a new `startingPosition`, and a tap on the other side would end the series. I therefore keep a separate `seekPending` flag, which is set at the first step and cleared only on reset. The starting position is read once, at that same moment.

A total of zero needs care in `finish()` as well. Two left taps followed by one right tap give -10 and then 0, with `taps` at 3. The existing condition already does the right thing: `diff != 0` fails, so there is no seek, and `taps == 1` fails, so the controls stay as they are. Under the present lines the same three taps seek back by 10 seconds and then toggle the controls.

The checks `canSeekBack()` and `canSeekForward()` should limit new movement, not the undoing of movement. Suppose forward seeking is unavailable and the viewer has tapped back to -30. A right tap only brings the target nearer to where playback already is, so refusing it would make the correction useless in that situation. `moveTarget` therefore accepts a step when `diff * tappedSide < 0`, whatever the check says. Once `diff` is 0, a further step in either direction has to pass its check again, so corrections cannot be used to get past a forbidden end.

The waiting time matters too. The present 400 ms is enough for a second tap on the same side, but it is short for reading the total, noticing that it is too large and reaching across the screen. I use 800 ms while a seek is pending and keep 400 ms otherwise. The cost is that every seek starts 400 ms later after its last tap than it does today. I accept that, because a correction that viewers can rarely make in time would not be worth having. A lone tap still toggles the controls after the shorter wait.

The middle of the video currently calls `onDoubleClickArrowSingleClick()` without looking at the pending state, so the controls toggle and the seek still goes ahead. It is the natural place for giving up a seek altogether, because it belongs to neither direction. With a seek pending, the middle tap resets the state and does nothing else. Without one it toggles the controls exactly as before. A finger that drifts into the middle during a fast series will lose the seek, but that seems better than having no way to cancel, and the arrow disappears at once to show it.

The display has to follow the total instead of the tapped side. After the correction from -30 to -20, the seek still goes back, so the left arrow stays and shows "-20 s". If the total crosses zero, the other arrow takes over, and the first one must be hidden, which `showArrow()` never had to do because `finish()` hid both on a change of side. For a total of 0 I show "0 s" on the side of the last tap, so the viewer can see that the series is still open. Building the label from the signed `diff` gives the minus sign for free and avoids a "+0 s".

Dropping a seek, finishing one and changing the channel all need the same clean-up. `finish()` and `onChannelChanged` each spell it out today, and a third copy, with one more field to clear, would invite a mistake. I move it into `reset()`, which also disposes the timer. A channel change still discards the taps without seeking, and now clears `seekPending` together with the rest. `PlayerUIManagerImpl` constructs the helper with `this`, and the constructor does not change.

One existing behaviour stays deliberately. A lone left tap followed by a lone right tap has no pending seek, so the change of side still goes through `finish()`, and each tap counts as a lone tap. A change of side after repeated taps on a side that cannot seek also goes through `finish()`, because they never set `seekPending`.

Tests should use a listener that records its calls, plus a controllable clock for the timer; how `subscribeSafe` schedules its callback has to be checked first. They should pin down four left taps and one right tap giving the single call `seekInSeconds(-20, 100)`, and two left taps and one right tap giving no call at all. Further cases are a correction while `canSeekForward()` is false, a refused step forward from a total of 0, and a middle tap that drops the seek without a toggle. A last one should confirm that a lone tap still toggles after 400 ms while a pending seek waits 800 ms.

@@ -10,22 +10,30 @@
 
 /**
  * Taps on the left and right third of the video. Two or more quick taps on one side seek back or
- * forward by SEEK_STEP seconds per extra tap, shown by the arrow and the seconds on that side; the
- * seek is made once the taps stop. A lone tap (also in the middle) toggles the controls.
+ * forward by SEEK_STEP seconds per extra tap. While that seek is pending, a tap on the other side
+ * takes one step back again, and a tap in the middle drops the seek. The arrow and the seconds show
+ * the pending total; the seek is made once the taps stop. A lone tap (also in the middle) toggles
+ * the controls.
  */
 class PlayerDoubleClickArrowsHelperImpl(private val parent: PlayerDoubleClickArrowsListener) : PlayerDoubleClickArrowHelperInterface {
 
     companion object {
         private const val SEEK_STEP = 10
         private const val TAP_WINDOW_MS = 400L
+
+        /** Longer than TAP_WINDOW_MS, so that the shown total can be read and corrected in time. */
+        private const val SEEK_WINDOW_MS = 800L
     }
 
     private val view: PlayerControlsBinding
         get() = parent.view
 
-    /** -1 for the left side, 1 for the right side, 0 when no taps are pending. */
+    /** Side of the last tap: -1 for left, 1 for right, 0 when no taps are pending. */
     private var side = 0
     private var taps = 0
+
+    /** Stays true when corrections bring diff back to 0. */
+    private var seekPending = false
     private var diff = 0
     private var startingPosition = 0
     private var timer: Disposable? = null
@@ -33,32 +41,53 @@
     init {
         view.viewOsdPrevSeconds.setOnClickListener { onSideTapped(-1) }
         view.viewOsdNextSeconds.setOnClickListener { onSideTapped(1) }
-        view.exomediaMainLayout.setOnClickListener { parent.onDoubleClickArrowSingleClick() }
+        view.exomediaMainLayout.setOnClickListener { onMiddleTapped() }
     }
 
     private fun onSideTapped(tappedSide: Int) {
         if (tappedSide != side) {
-            finish()
+            if (!seekPending) finish()
             side = tappedSide
         }
         taps++
-        val canSeek = if (side < 0) parent.canSeekBack() else parent.canSeekForward()
-        if (taps >= 2 && canSeek) {
-            if (diff == 0) startingPosition = parent.getCurrentPlayerPosition()
-            diff += side * SEEK_STEP
-            showArrow()
+        if (seekPending || taps >= 2) moveTarget(tappedSide)
+        val window = if (seekPending) SEEK_WINDOW_MS else TAP_WINDOW_MS
+        timer?.dispose()
+        timer = Observable.timer(window, TimeUnit.MILLISECONDS).subscribeSafe { finish() }
+    }
+
+    private fun onMiddleTapped() {
+        if (seekPending) reset() else parent.onDoubleClickArrowSingleClick()
+    }
+
+    /**
+     * Moves the pending seek one step towards the tapped side, or starts it. A step that only takes
+     * back an earlier one is allowed even if that side can not seek.
+     */
+    private fun moveTarget(tappedSide: Int) {
+        val isCorrection = diff * tappedSide < 0
+        val canSeek = if (tappedSide < 0) parent.canSeekBack() else parent.canSeekForward()
+        if (!isCorrection && !canSeek) return
+        if (!seekPending) {
+            seekPending = true
+            startingPosition = parent.getCurrentPlayerPosition()
         }
-        timer?.dispose()
-        timer = Observable.timer(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribeSafe { finish() }
+        diff += tappedSide * SEEK_STEP
+        showArrow()
     }
 
     private fun finish() {
-        timer?.dispose()
         if (diff != 0) {
             parent.seekInSeconds(diff, startingPosition)
         } else if (taps == 1) {
             parent.onDoubleClickArrowSingleClick()
         }
+        reset()
+    }
+
+    private fun reset() {
+        timer?.dispose()
+        seekPending = false
         side = 0
         taps = 0
         diff = 0
@@ -66,15 +95,19 @@
         view.constraintDoubleclickNext.visibility = View.GONE
     }
 
+    /**
+     * Shows the total on the side the seek goes to; a total of 0 is shown on the side last tapped.
+     */
     private fun showArrow() {
-        val seconds = Math.abs(diff)
-        if (side < 0) {
-            view.constraintDoubleclickPrev.visibility = View.VISIBLE
-            view.tvDoubleclickPrev.text = "-$seconds s"
+        val isBack = diff < 0 || (diff == 0 && side < 0)
+        val total = if (diff > 0) "+$diff s" else "$diff s"
+        view.constraintDoubleclickPrev.visibility = if (isBack) View.VISIBLE else View.GONE
+        view.constraintDoubleclickNext.visibility = if (isBack) View.GONE else View.VISIBLE
+        if (isBack) {
+            view.tvDoubleclickPrev.text = total
             pulse(view.viewOsdPrevCircleToAnimate, view.viewOsdPrevCircleToAnimate2)
         } else {
-            view.constraintDoubleclickNext.visibility = View.VISIBLE
-            view.tvDoubleclickNext.text = "+$seconds s"
+            view.tvDoubleclickNext.text = total
             pulse(view.viewOsdNextCircleToAnimate, view.viewOsdNextCircleToAnimate2)
         }
     }
@@ -105,12 +138,7 @@
      * Pending taps belong to the programme they were made on.
      */
     override fun onChannelChanged(channel: Channel?) {
-        timer?.dispose()
-        side = 0
-        taps = 0
-        diff = 0
-        view.constraintDoubleclickPrev.visibility = View.GONE
-        view.constraintDoubleclickNext.visibility = View.GONE
+        reset()
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int) {
